The serialized setting states depend on the wrong thing. Whether a setting is reported hinges on the sapId of the row's own setting, not the setting itself. So a row without a sapId, such as a grouping row, silently drops every switch it holds. A setting that has no sapId of its own can slip through as long as its row has one. A setting that several rows show is also written out once per row. The output should list every setting that has its own sapId and a value exactly once, in the order first met.

Today the constructor walks every row and every setting in `row.settings`. Inside that loop it guards on `row.setting.sapId`, not on the loop variable. The inline comment says so plainly: a row whose own setting has an empty sapId contributes none of its settings. The guard is the same for every setting of a row, so it really is a per-row filter dressed as a per-setting one. Whatever survives is turned into a channel copy if it is a notification switch and either its value or the master value is set. It is then added to `settings` whenever its value is not null.

This has two consequences I want to remove. First, identification is tied to the wrong object. The receiver can only make sense of an entry through that entry's own sapId. A setting with an empty sapId inside a row that happens to have one is still serialized. Meanwhile perfectly identifiable switches sitting under a row whose setting has no sapId are dropped. Second, nothing stops the same setting from being added twice. If two rows list the same setting, the list gets it twice. Under the channel branch it even gets two distinct copies with the same sapId.

The fix for the first point is small. The guard should test `setting.sapId`, which probably has the same String type as `row.setting.sapId`, since both go through `StringUtils.isNotEmpty`. For the second point I want a record of which sapIds are already in the output. A `LinkedHashMap` keyed by sapId keeps insertion order, though the serialized list keeps its present order on its own. I keep the exposed `settings` list as the thing Gson writes. The builder uses `excludeFieldsWithoutExposeAnnotation`, so a new private map without `@Expose` never reaches the JSON. The wire format stays a single `settings` array. The sole call site in the settings handler, `new SettingStates(tableRows, appKey).toJson()`, keeps compiling and keeps getting a string or null.

I considered building the list only at the end from the map's values. But the list is what `toJson` checks for emptiness, and filling it as I go keeps that check honest without a second pass. I also considered skipping duplicates right at the sapId guard. That would be wrong, because the first occurrence might carry a null value, which the value check drops. A later occurrence with a real value would then be lost. So the duplicate test belongs next to the value test. I move both into one small helper that keeps the first setting with a value for each sapId. The constructor's loop stays readable, and the rule lives in one place.

Two examples show the difference. Take a row whose `row.setting.sapId` is empty, holding a switch with sapId "x" and value true. Today nothing is collected and `toJson` returns null. With the new guard the switch is collected and the JSON has one entry. Now take two rows that both list a switch "y" with value false. Today the array holds "y" twice. With the map, the second occurrence is skipped and "y" appears once, at the position of its first row.

Edge cases: a notification channel switch met in two rows produces a copy each time, but the master setting is the same for both. The copies therefore carry the same value, and keeping the first loses nothing. A switch whose value is null at its first appearance does not block a later appearance that has a value. A setting with an empty sapId never reaches the helper, so the map never holds a null or empty key. The master-combination branch, its condition and its comment stay as they are. Only the comment about the row-level test becomes false, and it must go. The header comment must also say that each sapId is kept once and that the sapId checked is the setting's own.

The only difference callers see is in the output, and it is the one asked for. Settings under sapId-less rows now appear. Settings without their own sapId no longer appear. Repeated sapIds collapse to one entry. Order among the remaining entries follows first appearance, as before.

A test should pin down four cases. A row with an empty row-level sapId still reports its identifiable switches. A setting without its own sapId is left out even when its row has one. Two rows sharing a sapId yield a single entry in first-seen order. A null-valued first occurrence followed by a valued one yields the valued one. It should also confirm that the serialized JSON contains only the `settings` array and no trace of the lookup map.

@@ -1,8 +1,8 @@
 /*
- * Collects the settings of the given rows for serializing, keeping only settings that carry a
- * value. Notification channel switches are replaced by copies combined with the master setting for
- * sapId, so the handler's own settings stay unchanged. toJson returns null when nothing was
- * collected.
+ * Collects the settings of the given rows for serializing, keeping only settings that carry their
+ * own sapId and a value, each sapId once, in the order first met. Notification channel switches
+ * are replaced by copies combined with the master setting for sapId, so the handler's own settings
+ * stay unchanged. toJson returns null when nothing was collected.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -12,11 +12,17 @@
 import com.lanmetra.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingStates
 {
     @Expose List<Setting> settings = new ArrayList<>();
+
+    // The settings already in settings, by sapId, so a setting shown by several rows is kept once.
+    // Not exposed, so it never reaches the JSON.
+    private final Map<String, Setting> collected = new LinkedHashMap<>();
 
     public SettingStates(List<SettingsRow> rows, String sapId)
     {
@@ -28,9 +34,9 @@
 
             for (Setting setting : rowSettings)
             {
-                // The test reads the row's own setting, not the loop variable, so a row whose
-                // setting has an empty sapId contributes none of its settings.
-                if (!StringUtils.isNotEmpty(row.setting.sapId)) { continue; }
+                // Each setting is identified by its own sapId; settings without one cannot be
+                // reported, whatever the sapId of their row.
+                if (!StringUtils.isNotEmpty(setting.sapId)) { continue; }
 
                 // Example: channel value null, default true, master value false gives a copy
                 // valued false, which is kept; when both values are null no copy is made and the
@@ -43,12 +49,22 @@
                     ((BooleanSetting)setting).setBooleanValue(((BooleanSetting)setting).getBooleanValue() && masterSetting.getBooleanValue());
                 }
 
-                if (setting.value != null)
-                {
-                    this.settings.add(setting);
-                }
+                collect(setting);
             }
         }
+    }
+
+    /*
+     * Keeps the first setting with a value for each sapId. Settings without a value are dropped
+     * and do not reserve their sapId, so a later occurrence with a value is still kept.
+     */
+    private void collect(Setting setting)
+    {
+        if (setting.value == null) { return; }
+        if (this.collected.containsKey(setting.sapId)) { return; }
+
+        this.collected.put(setting.sapId, setting);
+        this.settings.add(setting);
     }
 
     public GsonBuilder createGsonBuilder()
